When a fund-flow page fails to load, the screen goes blank: the page is hidden, a short toast appears, and once it fades nothing explains what happened. The screen offers no way to try again, so the user has to leave it and come back. We want a failed load to leave a lasting message in the page area with a way to retry the page that failed, and the loading indicator should show while that retry runs. Going back from a failed page should show the indicator too. The toast and ordinary loads stay as they are.

The weakness is in how the error callback ends. It closes the progress dialog, sets the WebView to INVISIBLE and shows a toast. Hiding the page is sensible, because a half-loaded page or the platform's own error text looks broken. But nothing takes the page's place, so once the toast fades the user is looking at an empty area.

Recovery is also missing. The only thing that makes the WebView visible again is onPageStarted, and a new load starts only if something asks for one. With the page hidden there is no link to tap. The back button helps only if there is history; otherwise it finishes the activity.

Take a first load with no network. Today onPageStarted sets the view to VISIBLE, onReceivedError sets it to INVISIBLE, and canGoBack() is most likely false, so the back button closes the screen. With the new behaviour the same failure records the failing address, sets the WebView to GONE and shows a panel with a message and a retry button. Tapping the button opens the progress dialog and loads that address again.

The second case is a user who follows a link from page A to page B, and B fails. Retrying must load B, not the address the screen was opened with. That is why I keep the failingUrl the callback already receives, rather than rebuilding the address from initRequest. I also prefer it to reload(), because it does not depend on what the WebView considers its current page after an error.

I build the panel in code and put it beside the WebView. The WebView's layout parameters are already used as LinearLayout.LayoutParams, so its parent is a LinearLayout and the panel can sit in the next position. Loading a local HTML error page into the WebView would be an alternative, but that page could enter the history that the back key walks through, and its retry link would need special handling in the client.

The WebView has to become GONE while the panel shows, not INVISIBLE. An invisible child still takes up its space, and since the WebView is given Utility.heightmiddlearea as its height, the panel would probably be pushed off the bottom of the screen. The panel takes the same height and background colour, so the surrounding layout should not shift. The colour is now needed in two places, so it gets a name.

The order of the callbacks needs care. WebView normally reports a failed main page as finished as well, so onPageFinished can follow onReceivedError. If finishing always revealed the page, it would undo the panel at once. A loadFailed flag, set by the error and cleared when the next load starts, lets onPageFinished tell a real finish from the tail of a failure.

What onPageStarted does after a failure also has to change. If it showed the WebView straight away, a retry would briefly expose whatever the failed load left behind, and a second failure would hide it again. So while the panel is up, starting a load only clears the flag, and the swap happens in onPageFinished. When no panel is up, onPageStarted sets the WebView to VISIBLE just as it does now, so ordinary pages still render progressively.

The flag and the address are separate on purpose. If the user dismisses the progress dialog during a retry, the panel is still there with its button. By then the flag is already false, because the load has started, but the address is still stored, so a second tap loads the same page. Using a null address to mean that nothing has failed would break that tap.

Back navigation has two copies of the same rule, one in onKeyDown and one in backListener. Both now need the same addition: when the panel is up, going back keeps it up until the earlier page has loaded, so the progress dialog should show meanwhile. I put the rule in one helper that returns whether it went back. The key handler still falls through to super when it returns false, and the button still finishes the activity.

Going back can itself fail. The WebView runs with LOAD_NO_CACHE, so returning from B to A while offline may need the network again. In that case the error callback runs for A, the stored address becomes A's, and retry loads A. No extra code is needed, because the panel always refers to the last failure.

The toast stays, with its text unchanged. It could look redundant next to a permanent message, but it has a use on a repeated failure: the panel looks the same before and after an unsuccessful retry, and the toast tells the user that the second attempt also failed. The panel's own strings are Chinese literals, as the toast's is.

The panel is created on the first failure, so a successful session builds no extra views. Existing code that launches this activity, including a fund-flow market test, keeps the same entry point, and the event class holding a reference to it is unaffected. One thing to check is that Process_Dialog can be shown again after closeDialog. That is probably so, since showDialog and closeDialog are the activity's usual pair, but until now this screen opens it only once.

A test should drive the client callbacks directly. Start, error and finish in that order should leave the WebView GONE and the panel visible. A retry click should load the failing address, and a following start and finish should restore the WebView and hide the panel. A start and finish with no error should never create the panel. With history present, back from a failed page should call goBack, and the panel should remain until the finish callback. With no history, the back button should finish the activity.

@@ -2,7 +2,8 @@
  * Shows a fund-flow web page in a WebView. getInitBundle takes initRequest from the intent extras.
  * setViewsProperty sizes the WebView, shows a progress dialog and loads the URL built from the
  * request's fund-flow type. The WebViewClient keeps navigation inside the view, closes the dialog
- * when a page finishes or fails, and hides the view on error. Both the back key and the back
+ * when a page finishes or fails, and on error puts a message with a retry button in the view's
+ * place until a page has loaded. Both the back key and the back
  * button step through the WebView history before finishing the activity.
  */
 package com.talrilia.mobile;
@@ -10,11 +11,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,7 +34,16 @@
 
 public class FundFlowContentActivity extends SystemMenuBasicActivity{
 
+	private static final int PAGE_BACKGROUND_COLOR = 0xFF2A2E41;
+
 	private WebView fundflowwebview;
+	// Takes the WebView's place after a failed load. Built on the first failure, null until then.
+	private LinearLayout loadFailedPanel;
+	// Address of the last load that failed, which is what the retry button loads. It is kept while
+	// the retry runs, so that the button still works if the progress dialog is dismissed.
+	private String failedUrl;
+	// True from the moment a load fails until the next one starts.
+	private boolean loadFailed;
 	private RelativeLayout back;   
 	
 	@Override
@@ -64,7 +77,7 @@
 		// The WebView takes its height from Utility.heightmiddlearea rather than from the layout.
 		layoutParams.height = Utility.heightmiddlearea ;
 		fundflowwebview.setLayoutParams(layoutParams);
-		fundflowwebview.setBackgroundColor(0xFF2A2E41);
+		fundflowwebview.setBackgroundColor(PAGE_BACKGROUND_COLOR);
 		// LOAD_NO_CACHE makes every load fetch from the network.
 		fundflowwebview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		if(initRequest != null){
@@ -84,9 +97,12 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				// Each new page load makes the view visible again, undoing the hiding done in
-				// onReceivedError.
-				fundflowwebview.setVisibility(View.VISIBLE);
+				loadFailed = false;
+				// After a failure the panel stays up until the new load has finished, so what the
+				// failed load left in the WebView never shows.
+				if(!isLoadFailedPanelShown()){
+					fundflowwebview.setVisibility(View.VISIBLE);
+				}
 				super.onPageStarted(view, url, favicon);
 			}
 
@@ -94,15 +110,21 @@
 			public void onPageFinished(WebView view, String url) {
 				closeDialog(Process_Dialog);
 				super.onPageFinished(view, url);
+				// A failed load is reported as finished too, and then the panel has to stay.
+				if(!loadFailed){
+					showFundFlowPage();
+				}
 				
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				closeDialog(Process_Dialog);
+				loadFailed = true;
+				failedUrl = failingUrl;
 				// The page is hidden, not removed, so a partly loaded page is never left on screen
-				// after an error. The next page load shows it again.
-				fundflowwebview.setVisibility(WebView.INVISIBLE);
+				// after an error. The next load that finishes without an error shows it again.
+				showLoadFailedPanel();
 				Toast.makeText(FundFlowContentActivity.this, "抱歉，网络连接错误！ ", Toast.LENGTH_SHORT).show();
 				
 			}
@@ -110,6 +132,77 @@
 			  
         });
 	}
+	
+	/**
+	 * 加载失败时，用提示和重试按钮代替网页
+	 */
+	private void showLoadFailedPanel(){
+		if(loadFailedPanel == null){
+			loadFailedPanel = buildLoadFailedPanel();
+			ViewGroup parent = (ViewGroup) fundflowwebview.getParent();
+			parent.addView(loadFailedPanel, parent.indexOfChild(fundflowwebview) + 1);
+		}
+		// GONE, not INVISIBLE: the panel needs the space that the WebView occupies.
+		fundflowwebview.setVisibility(View.GONE);
+		loadFailedPanel.setVisibility(View.VISIBLE);
+	}
+	
+	private LinearLayout buildLoadFailedPanel(){
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER);
+		panel.setBackgroundColor(PAGE_BACKGROUND_COLOR);
+		// Same height as the WebView, so the rest of the screen does not move.
+		panel.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, Utility.heightmiddlearea));
+		
+		TextView message = new TextView(this);
+		message.setText("网络连接错误，页面加载失败");
+		message.setTextColor(0xFFFFFFFF);
+		panel.addView(message, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		Button retry = new Button(this);
+		retry.setText("点击重试");
+		retry.setOnClickListener(retryListener);
+		panel.addView(retry, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return panel;
+	}
+	
+	private void showFundFlowPage(){
+		if(loadFailedPanel != null){
+			loadFailedPanel.setVisibility(View.GONE);
+		}
+		fundflowwebview.setVisibility(View.VISIBLE);
+	}
+	
+	private boolean isLoadFailedPanelShown(){
+		return loadFailedPanel != null && loadFailedPanel.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * 网页可后退时后退一页并返回true，否则返回false
+	 */
+	private boolean goBackInFundFlow(){
+		if(!fundflowwebview.canGoBack()){
+			return false;
+		}
+		// The panel stays up until the earlier page has loaded, so show that something is going on.
+		if(isLoadFailedPanelShown()){
+			showDialog(Process_Dialog);
+		}
+		fundflowwebview.goBack();
+		return true;
+	}
+	
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showDialog(Process_Dialog);
+			fundflowwebview.loadUrl(failedUrl);
+		}
+	};
 	
 	@Override
 	public String SetViewOnClickListener() {
@@ -143,8 +236,7 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) { 
-	    if ((keyCode == KeyEvent.KEYCODE_BACK) && fundflowwebview.canGoBack()) {   
-	    	fundflowwebview.goBack();
+	    if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInFundFlow()) {
 	        return true;
 	    } 
 	        return super.onKeyDown(keyCode, event);
@@ -163,9 +255,7 @@
 		public void onClick(View v) {
 			// Same rule as the back key: step back through the web history first, and finish only
 			// when there is nothing to go back to.
-			if (fundflowwebview.canGoBack()) {
-				fundflowwebview.goBack();// 返回前一个页面
-			}else{
+			if (!goBackInFundFlow()) {
 				FundFlowContentActivity.this.finish();
 			}			
 		}
